Cached API entries can only be cleared for whichever student is stored at the moment of the call. Once the stored student changes or is gone, the previous student's lesson lists, unread count, student search and schedule entries can no longer be cleared through ApiCache, so stale data may reappear when that student returns. Callers should be able to say which student a removal or a cache key is for, and to clear everything ApiCache itself names for one student in a single call. Existing Kotlin and Java calls must keep compiling and keep acting on the stored student.

Every student-scoped key in ApiCache except the unread message count goes through getCacheKey, which hands the key to addSIDForKey. That function reads SettingUtils.getStudent() and appends an underscore and the student's id. The removal functions then pass the result to MyXHttp.removeCache. The student is therefore never an input: it is looked up at the moment the removal runs, and no caller can influence the choice.

That is fine while the student who owns the entries is still the stored one. It fails when the two differ. If the app stores another student and only then clears caches, the removal targets the new student's entries and leaves the old ones in place. The same can happen when a removal runs in a callback that finishes after the switch. I have not checked which callers are exposed to this, but removeFindStudentCache is called from the splash, first-login, settings and profile code, which are probably the places where the stored student changes.

A concrete case makes it plain. Suppose student 42 has a cached search result under find_student_42, and student 57 then becomes the stored student. Today removeFindStudentCache() builds find_student_57 and removes that, while find_student_42 survives. If no student is stored at all, the key becomes find_student_null, which again misses the entry. With an explicit id, removeFindStudentCache("42") builds find_student_42 whatever SettingUtils returns, and the plain call still builds find_student_57.

The natural fix is to make the student id a parameter of getCacheKey and of each removal, defaulting to the stored student. The lookup moves into one small private function, currentStudentId, which returns the id as a String. Building it with a string template matters here: a missing student must still yield the text null, because that is what the present concatenation produces and a key already stored under that suffix must stay reachable. addSIDForKey then has nothing left to do that getCacheKey cannot do in one line, so I fold it in.

I considered having callers store the old student again, clear, and then restore the new one. That would make a cache operation depend on rewriting a global setting, and any other code reading the setting in between would see the wrong student. Clearing the whole cache on a switch would be simpler still, but it throws away the other students' entries, and the point of scoping keys by student is that each one's data is stored and cleared separately.

I take the id as a String rather than a student object. Only the id takes part in the key, and a caller clearing up after a student has been replaced may well have kept nothing else. A caller holding an id of another type can convert it, and the resulting key is the same as the one concatenation gives today.

The unread message count needs separate care. Its key is not built by getCacheKey: the id is appended straight onto ApiSite.api_student_q_messages_unread_count_url, with no underscore. For student 42 the key is that constant followed directly by 42, and it has to stay that way or the removal would miss the existing entry. So removeQMessageUnreadCount gets the same parameter but keeps its own concatenation.

On top of the individual removals I want one function, removeStudentCache, that clears everything this object names for a given student: the cancelled and history lesson lists, the unread count, the student search, the fix time, and the two lesson-order lists. It calls the existing removals instead of rebuilding keys, so the unread count's different format stays in one place. The cancelled list has no removal function of its own here, so it goes through removeLessonList with cancelLessonListKey. I make the id mandatory in this function, since a broad removal should state whose data it clears.

There is a limit to what that function can promise. ApiKT and ApiSite also call getCacheKey with keys of their own, and this object does not know those names. Those entries stay cached after removeStudentCache, and I say so in the comment above it. They are not out of reach, though, because getCacheKey now accepts the id too, so the code that owns such a key can build it for any student.

Compatibility needs one deliberate step. Kotlin callers that pass no id compile unchanged thanks to the default values, but Java does not see Kotlin defaults. CustomDialog.java calls ApiCache.INSTANCE.removeHistoryLessonList(), which would stop compiling if only the version with a parameter existed. I therefore put @JvmOverloads on every function that gains a default, which keeps the shorter signature available to Java. The annotation needs no import.

One small difference follows for removeCacheForFix. At present its two inner calls each look up the stored student for themselves, so in principle they could see different students. With the default resolved once and passed down, the fix-time entry and the lesson-order list always belong to the same student. In the ordinary case, where the student does not change between the two calls, the same two entries are removed in the same order. The header comment also has to change, since it says the keys are scoped to the logged-in student, which is no longer the only possibility.

A test should store student 57, cache find-student entries for both 42 and 57, call removeFindStudentCache("42") and check that only the entry for 42 is gone. A second should call the version without arguments and check that it still targets 57, and a third should confirm that getCacheKey yields the null suffix when nobody is stored. For removeStudentCache I would check that every named entry for 42 disappears, including the unread count without its underscore, while those for 57 remain. MyXHttp.removeCache may well do its work asynchronously, so such a test should probably wait for the removal before it asserts.

@@ -1,8 +1,10 @@
 /*
  * Builds cache keys for API responses and removes their entries from the MyXHttp RxCache. Most
- * keys are scoped to the logged-in student by appending an underscore and the student id, so each
- * student's cached data is stored and cleared separately. The unread message count key instead
- * appends the id straight onto a URL constant. hasCache loads an entry synchronously and treats a
+ * keys are scoped to one student by appending an underscore and the student id, so each student's
+ * cached data is stored and cleared separately. That is the stored student unless the caller passes
+ * an id, which lets entries be cleared after the stored student has changed. The unread message
+ * count key instead appends the id straight onto a URL constant.
+ * hasCache loads an entry synchronously and treats a
  * null result or any exception as a miss.
  */
 package com.torretix.online.core.http
@@ -53,57 +55,77 @@
         }
     }
 
-    private fun addSIDForKey(key: String): String {
+    private fun currentStudentId(): String {
         val student = SettingUtils.getStudent()
-        // With no stored student the suffix is the text null, giving find_student_null; with id 42
+        // With no stored student this is the text null, giving find_student_null; with id 42
         // it gives find_student_42.
-        return key + "_" + student?.id
+        return "${student?.id}"
     }
 
-    fun getCacheKey(k: String): String {
-        return addSIDForKey(k)
+    @JvmOverloads
+    fun getCacheKey(k: String, studentId: String = currentStudentId()): String {
+        return k + "_" + studentId
     }
 
-    fun removeLessonList(key: String) {
-        val cache_key = getCacheKey(key)
+    @JvmOverloads
+    fun removeLessonList(key: String, studentId: String = currentStudentId()) {
+        val cache_key = getCacheKey(key, studentId)
         MyXHttp.removeCache(cache_key)
     }
 
-    fun removeHistoryLessonList() {
-        removeLessonList(historyLessonListKey)
+    @JvmOverloads
+    fun removeHistoryLessonList(studentId: String = currentStudentId()) {
+        removeLessonList(historyLessonListKey, studentId)
     }
 
 
-    fun removeQMessageUnreadCount() {
-        val student = SettingUtils.getStudent()
-        MyXHttp.removeCache(ApiSite.api_student_q_messages_unread_count_url + student?.id)
+    @JvmOverloads
+    fun removeQMessageUnreadCount(studentId: String = currentStudentId()) {
+        // No underscore here, unlike the keys from getCacheKey.
+        MyXHttp.removeCache(ApiSite.api_student_q_messages_unread_count_url + studentId)
     }
 
     //生徒を探す
-    fun removeFindStudentCache(){
-        val key = getCacheKey(FIND_STUDENT_KEY)
+    @JvmOverloads
+    fun removeFindStudentCache(studentId: String = currentStudentId()){
+        val key = getCacheKey(FIND_STUDENT_KEY, studentId)
         MyXHttp.removeCache(key)
     }
 
-    fun removeCacheScheduleFixTime(){
-        val key = getCacheKey(SCHEDULE_FIX_TIME)
+    @JvmOverloads
+    fun removeCacheScheduleFixTime(studentId: String = currentStudentId()){
+        val key = getCacheKey(SCHEDULE_FIX_TIME, studentId)
         MyXHttp.removeCache(key)
     }
 
-    fun removeCacheForFix(){
+    @JvmOverloads
+    fun removeCacheForFix(studentId: String = currentStudentId()){
         // Clears the fix-time entry and the lesson-order list entry in one call.
-        removeCacheScheduleFixTime()
-        removeCacheForLessonOrderList()
+        removeCacheScheduleFixTime(studentId)
+        removeCacheForLessonOrderList(studentId)
     }
 
-    fun removeCacheForLessonOrderList(){
-        val key = getCacheKey(LESSON_ORDER_LIST)
+    @JvmOverloads
+    fun removeCacheForLessonOrderList(studentId: String = currentStudentId()){
+        val key = getCacheKey(LESSON_ORDER_LIST, studentId)
         MyXHttp.removeCache(key)
     }
 
-    fun removeCacheForLessonOrderStopList(){
-        val key = getCacheKey(LESSON_ORDER_STOPPED_LIST)
+    @JvmOverloads
+    fun removeCacheForLessonOrderStopList(studentId: String = currentStudentId()){
+        val key = getCacheKey(LESSON_ORDER_STOPPED_LIST, studentId)
         MyXHttp.removeCache(key)
     }
 
+    // Clears every entry this object names for one student, who need not be the stored one.
+    // Entries whose keys other code builds through getCacheKey are not covered.
+    fun removeStudentCache(studentId: String) {
+        removeLessonList(cancelLessonListKey, studentId)
+        removeHistoryLessonList(studentId)
+        removeQMessageUnreadCount(studentId)
+        removeFindStudentCache(studentId)
+        removeCacheForFix(studentId)
+        removeCacheForLessonOrderStopList(studentId)
+    }
+
 }
